In the participant options list, the waiting-room and rename entries are switched off when the meeting state does not allow them, but nobody looking at the list can tell. Their text is the same black as every other entry, and the list still treats their positions as selectable, so a tap on one is accepted like any other. Entries that cannot be used right now should be drawn in grey and should not be selectable. Entries that can be used should look and behave exactly as today, and the rules for what is available should not change.

Today the availability of an option exists in one place only: at the end of getView, where the row view gets setEnabled. Waiting-room toggles are enabled when there is meeting info and the waiting room is not locked, rename options follow isRenameEnabled, and everything else is enabled. The rule itself is sound. What is missing is that neither the person looking at the row nor the list asking about the position gets to learn the answer.

The visual half comes from the unconditional setTextColor(Color.BLACK) in the bind. Passing a single colour replaces any per-state colours the text view might have had, so even if the view reacts to being disabled, its text stays black. If the row is a container around the text view, disabling the container does not disable the child either. In both cases the colour has to be chosen explicitly from the availability.

The interaction half is about who decides whether a tap counts. A ListView asks its adapter through isEnabled(position), not the row view's own enabled flag, before it treats a touch as an item click. The adapter does not answer that question itself, so it inherits the BaseAdapter answer, which is true for every position. ParticipantMorePopup creates this adapter and swaps its options through setOptions; it probably shows them in a ListView, and its click handler may already check the view's enabled flag. If it does, that check becomes redundant but stays correct.

Take the disable_waiting_room option while the waiting room is locked. At present the row view gets setEnabled(false), the text is black, and isEnabled for that position returns true. Afterwards the row view still gets false, the text is Color.GRAY, and isEnabled returns false. Take allow_to_rename while isRenameEnabled returns true: the row is enabled, the text black and the position selectable, both before and after. An option outside the two groups likewise stays black, enabled and selectable whatever the meeting state is.

Three consumers now need the same answer: the row's enabled flag, its text colour and the position query. I move the conditions into one private method that takes the string id, and let all three use it. Repeating the conditions in isEnabled would be shorter to write but would let the drawn state and the tap behaviour drift apart the next time a rule is added. Handling this in the popup's click listener alone would stop the action, but it would leave the row black and would spread knowledge of these options outside the adapter that already owns it.

Overriding isEnabled alone is not enough, because areAllItemsEnabled tells the list whether there is any need to think about individual positions. The platform gives no guarantee that a value changing over time is honoured there, and the waiting-room lock can change during a meeting. So it returns a constant false, even at moments when every option happens to be available. One side effect to look at on a device is the dividers, since some ListView versions leave them out next to disabled positions.

Recycling matters for the colour just as it does for the enabled flag. A row that was grey for a locked waiting-room option can be reused for an ordinary one, so both properties are set on every bind, in both directions. There is also a timing aspect: isEnabled reads the controller when asked, while the colour dates from the last bind. If the lock changes in between, the row may look out of date until the next refresh, but a tap follows the current state, which is the safer way round.

A test should pin down the waiting-room options with no meeting info, with a locked room and with an unlocked one, and the rename options with renaming on and off. For each it should compare the view's enabled flag, the text colour and isEnabled for the same position, so that the three cannot disagree. One more case should bind an unavailable option and then reuse that view for an ordinary one, expecting black text and an enabled row. I would also assert that areAllItemsEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting menu options whose values are string resource ids, resolving each id to text for
  * display and for getStringList. Position i maps to the key keyAt(i) returns from
- * MeetingMenuItems. getView enables or disables the waiting-room and rename rows from the current
- * ZRCController state.
+ * MeetingMenuItems. Whether the waiting-room and rename options are available depends on the
+ * current ZRCController state: getView disables and greys the row of an unavailable option, and
+ * isEnabled keeps its position from being selected.
  */
 package us.zoom.zrc.view.settings;
 
@@ -59,6 +60,30 @@
         return options.keyAt(i);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Availability can change during a meeting, so the list always has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isOptionAvailable((Integer) getItem(i));
+    }
+
+    // Waiting-room toggles are unavailable when there is no meeting info or the waiting room is
+    // locked. Options other than those and the rename ones are always available.
+    private boolean isOptionAvailable(int text) {
+        if (text == StringIds.enable_waiting_room || text == StringIds.disable_waiting_room) {
+            ZRCMeetingInfo info = ZRCController.getInstance().getMeetingInfo();
+            return info != null && !info.isWaitingRoomLocked();
+        }
+        if (text == StringIds.allow_to_rename || text == StringIds.disable_to_rename) {
+            return ZRCController.getInstance().isRenameEnabled();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup viewGroup) {
@@ -70,22 +95,16 @@
 
         TextView tvDialogSettingItemName = (TextView) convertView.findViewById(android.R.id.text1);
         tvDialogSettingItemName.setText(context.getString(text));
-        tvDialogSettingItemName.setTextColor(Color.BLACK);
+        // Grey text marks an option that cannot be chosen at the moment.
+        final boolean available = isOptionAvailable(text);
+        tvDialogSettingItemName.setTextColor(available ? Color.BLACK : Color.GRAY);
         // Non-tablet screens use 12sp text; tablets keep the layout's size.
         if (!DisplayUtils.isTablet(context)) {
             tvDialogSettingItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // The enabled state is set on every bind, including true for other options, so a recycled
-        // row never keeps a disabled state from an earlier option. Waiting-room toggles are
-        // disabled when there is no meeting info or the waiting room is locked.
-        if (text == StringIds.enable_waiting_room || text == StringIds.disable_waiting_room) {
-            ZRCMeetingInfo info = ZRCController.getInstance().getMeetingInfo();
-            convertView.setEnabled(info != null && !info.isWaitingRoomLocked());
-        } else if (text == StringIds.allow_to_rename || text == StringIds.disable_to_rename) {
-            convertView.setEnabled(ZRCController.getInstance().isRenameEnabled());
-        } else {
-            convertView.setEnabled(true);
-        }
+        // The enabled state, like the text color, is set on every bind, including for options that
+        // are always available, so a recycled row never keeps the look of an earlier option.
+        convertView.setEnabled(available);
         return convertView;
     }
 
